When the rewarded ad fails to load, the user still sits in front of the loading dialog for the full six seconds before getting the retry toast. The SDK tells us about the error straight away, but that report changes nothing. Overlapping calls also interfere: one call's countdown can dismiss another call's dialog, and an ad that has started can leave an older countdown running. After an ad error the wait should end within a short grace period. Each request's own countdown and dialog should decide its outcome exactly once. The reward and retry rules stay as they are.

Today showRewardVideo builds a WaitDialog and a six-second CountDownTimer and stores both in the public static fields loadingDialog and loadingTimer. Then it asks the ad SDK to show the ad. Two things can end the wait. onShowRewardVideo posts a runnable that resets rewardState, cancels loadingTimer and dismisses loadingDialog. The timer's onFinish dismisses loadingDialog and applies the rewardState rule: with save=true it fires the callback only when rewardState is 1, otherwise only when it is 2, and on failure it shows "数据异常，请重试" and sets rewardState to 1. onErrorRewardVideo only reports three count events and does nothing else.

That last point is the visible weakness. The SDK reports an error, yet the dialog stays up until the countdown runs out. If the error arrives 0.5 s after the call, the user waits another 5.5 s and only then sees the toast at the 6.0 s mark. Nothing useful happens in those seconds, because the failure is already known.

The second weakness comes from the static fields. Everything that ends the wait goes through loadingTimer and loadingDialog, and those only point at whatever the most recent call created. DialogHelper calls showRewardVideo from more than one place, so two calls can overlap. Take a call A at t=0 and a call B at t=2. B overwrites both fields. A's onFinish at t=6 then dismisses B's dialog, not its own. If an ad shows in between, the show handler cancels only the timer the field currently points at. Another countdown can still fire later, toast an error and set rewardState to 1 after the ad has started.

Both problems have the same root: one request's lifecycle has no home of its own. So I am giving each call a small private LoadingSession object. It holds the activity, the save flag, the callback, the call's own dialog and timer, a deadline, and two flags, adShown and finished. The dialog, the timer and the show and error callbacks reach the session through a final local, so each reacts only to its own request. The public static fields stay and are still assigned the latest dialog and timer, because other code may read them.

The failure outcome moves out of the anonymous timer into a finishWithoutAd(session) method. It returns at once if the ad has shown or the session has already finished. Otherwise it marks the session finished, dismisses the session's dialog and applies the same rewardState comparison, toast and reset as today, inside the same try/catch. I do not touch the rewardState rule. It decides whether a reward is granted, and the task explicitly keeps it. The finished flag makes "exactly once" explicit now that two paths can lead to the failure outcome.

Timer creation goes into startLoadingTimer(session, millis). It cancels any earlier timer of that session, builds a new CountDownTimer with the same one-second tick and the same "1910" log line, stores it on the session and in loadingTimer, and starts it. Its onFinish just calls finishWithoutAd. The initial call uses a LOADING_TIMEOUT_MS constant of 6000, so the normal timeout stays six seconds.

For the error path I considered finishing the session immediately inside onErrorRewardVideo. The callback carries isFirstAd and a flag argument, and onShowRewardVideo also receives isFirstAd. That makes it likely that the SDK can fall back to a second ad after a first one fails. Ending the request outright could then fail a call whose fallback ad is about to show. Instead I shorten the wait. On error, a runnable on the UI thread checks the session. If it has shown or finished, nothing happens. If more than ERROR_GRACE_MS (1500 ms) is left before the deadline, it moves the deadline to now plus 1500 ms and restarts the session timer with that length. A fallback ad that shows quickly still cancels the session timer as before. With no fallback, the failure comes 1.5 s after the error.

Worked through: an error at 0.5 s leaves 5.5 s, which exceeds 1.5 s. The grace timer starts and the toast appears at about 2.0 s instead of 6.0 s. An error at 5.0 s leaves 1.0 s, which does not exceed 1.5 s. The original timer keeps running and still finishes at 6.0 s, so a late error never lengthens the wait. A second error during the grace period finds the moved deadline at most 1.5 s away and returns without restarting anything. The deadline uses SystemClock.elapsedRealtime, so a wall-clock change cannot distort it. That needs the android.os.SystemClock import.

The show handler changes in the same spirit. Its runnable still sets rewardState to 0. It also sets session.adShown, cancels session.timer rather than loadingTimer, and dismisses session.dialog rather than loadingDialog. Because adShown is set there, a timer or grace timer that fires just afterwards returns without a toast. Cancelling the session's own timer also covers the case where the error path has replaced the original timer with a grace timer. In the old code only the static field would have pointed at that replacement.

Threading stays simple. showRewardVideo already creates and shows a dialog, so it runs on the UI thread. CountDownTimer callbacks arrive on that thread's looper. The show and error handlers both post through activity.runOnUiThread, so every session field is read and written on one thread and needs no synchronisation. The error handler must post rather than act directly, because building a CountDownTimer needs a looper and the SDK may deliver errors elsewhere. One window already exists today: the timer can fire between the SDK reporting the show and the posted runnable running. I leave that window as it is.

What callers notice is small. The signature of showRewardVideo and the early returns for pro, for no network and for function 112 stay untouched, as do the loading messages, the analytics events, the close handler's 100 ms delayed reward, and the toast texts. The differences are that an ad error now ends the wait sooner, and overlapping calls no longer dismiss each other's dialogs or fail each other after an ad started. The class comment and the comments on the static fields and the show handler currently describe the shared-field behaviour, so I update them to match.

A test should drive a session with a fake clock and looper. With no SDK callback, onFinish fires once at 6000 ms. An error at 500 ms moves the failure to 2000 ms. An error at 5000 ms leaves it at 6000 ms. A show before the grace timer ends suppresses the toast and leaves rewardState at 0. Two overlapping sessions each dismiss only their own dialog. The rewardState results stay the same as today: save=true with state 1 fires the callback, and any other mismatch toasts and leaves the state at 1.

@@ -2,9 +2,11 @@
  * Shows a rewarded video ad and calls the RewardCallback once the reward is earned. If pro is
  * unlocked, the callback runs at once; if the network is down, it runs only for function 112.
  * Otherwise the method shows a loading dialog, starts a 6-second countdown and asks the ad SDK to
- * show the ad. The static loadingDialog, loadingTimer and rewardState are shared between the timer
- * and the ad callbacks. Once the ad shows, the timer is cancelled. If the timer finishes first,
- * rewardState alone decides whether the callback still fires.
+ * show the ad. The dialog and countdown belong to the call; the static loadingDialog and
+ * loadingTimer only point at the latest ones, while rewardState is shared across calls. Once the
+ * ad shows, the call's timer is cancelled. If the ad SDK reports an error first, the remaining
+ * wait is cut to at most 1.5 seconds. If the timer finishes first, rewardState alone decides
+ * whether the callback still fires.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.raldator.zh.bafenyilib.BFYMethod;
@@ -35,11 +38,19 @@
 
 public class RewardAdHelper {
     /**
-     * Each call to showRewardVideo replaces both the static dialog and the static timer.
+     * Each call to showRewardVideo replaces both the static dialog and the static timer, and a
+     * shortened wait after an ad error replaces the static timer again. They are references to
+     * the latest request only; each request dismisses and cancels its own dialog and timer.
      */
     @SuppressLint("StaticFieldLeak")
     public static WaitDialog loadingDialog;
     public static CountDownTimer loadingTimer;
+
+    // Longest wait for the ad to show before the request is treated as failed.
+    private static final long LOADING_TIMEOUT_MS = 6000;
+    // Wait left after the ad SDK reports an error, unless less than that is already left.
+    private static final long ERROR_GRACE_MS = 1500;
+    private static final long TICK_INTERVAL_MS = 1000;
 
     /**
      * Returns true when the app is in review state, when ad display is switched off, or when the
@@ -75,45 +86,17 @@
 
         String msg = "loading...";
         if (function == 1123 || function == 11523) msg = "广告后立即保存...";
-        loadingDialog = DialogUtil.createLoadingDialog(activity, msg);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-
-        // Fires onFinish 6000 ms after start, with a log tick each second. It is cancelled in
-        // onShowRewardVideo, so onFinish decides the outcome only when the ad has not shown within
-        // 6 seconds.
-        loadingTimer = new CountDownTimer(6000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Log.e("1910", "l: " + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                try {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    // A call with save=true succeeds here only when rewardState is 1, and any
-                    // other call only when it is 2. The fields that decide this are reset by the
-                    // ad callbacks.
-                    if (rewardState == (save ? 1 : 2)) {
-                        rewardState = 0;
-                        callback.onRewardSuccessShow();
-                    } else {
-                        AppUtils.showToast(activity, "数据异常，请重试");
-                        // After a failed timeout the state becomes 1. A later call with save=true
-                        // that also times out therefore passes the check above and fires the
-                        // callback.
-                        rewardState = 1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        loadingTimer.start();
+        final LoadingSession session = new LoadingSession(activity, save, callback);
+        session.dialog = DialogUtil.createLoadingDialog(activity, msg);
+        loadingDialog = session.dialog;
+        if (!session.dialog.isShowing()) {
+            session.dialog.show();
+        }
+
+        // The session fails LOADING_TIMEOUT_MS after start unless the ad shows first. An ad error
+        // shortens the remaining wait to at most ERROR_GRACE_MS, see onErrorRewardVideo.
+        session.deadline = SystemClock.elapsedRealtime() + LOADING_TIMEOUT_MS;
+        startLoadingTimer(session, LOADING_TIMEOUT_MS);
 
         // The channel count event is only reported when App.channel is something other than
         // "none".
@@ -146,16 +129,20 @@
                     AppUtils.reportCountEvent(activity, "081-2.1.0-function66", "type", SpUtil.getString("home_print_image", "").equals("") ? "通用图片版" : "制作成功图片版");
                 else if (function == 133)
                     AppUtils.reportEvent(activity, "073-2.1.0-function58");
-                // The timer and dialog are handled on the UI thread. Cancelling the timer here
-                // stops the error toast in onFinish from appearing after an ad has started.
+                // The timer and dialog are handled on the UI thread. Marking the session shown and
+                // cancelling its own timer (the full one or the shortened one after an error)
+                // stops the error toast from appearing after an ad has started.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         rewardState = 0;
-                        loadingTimer.cancel();
+                        session.adShown = true;
+                        if (session.timer != null) {
+                            session.timer.cancel();
+                        }
                         try {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
+                            if (session.dialog != null && session.dialog.isShowing()) {
+                                session.dialog.dismiss();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -169,6 +156,19 @@
                 AppUtils.reportCountEvent(activity, "013-2.0.1-error1", errorMsg, errorCode + "");
                 AppUtils.reportCountEvent(activity, "014-2.0.1-error2", "model", SpUtil.getString("photoManufacturer", "") + "");
                 AppUtils.reportCountEvent(activity, "015-2.0.1-error3", "version", SpUtil.getString("photoVersion", ""));
+                // An error usually means no ad is coming for this request, so the wait is cut to
+                // ERROR_GRACE_MS. The short grace still lets a fallback ad that shows right away
+                // cancel the timer. A wait that is already shorter is left alone.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session.adShown || session.finished) return;
+                        long now = SystemClock.elapsedRealtime();
+                        if (session.deadline - now <= ERROR_GRACE_MS) return;
+                        session.deadline = now + ERROR_GRACE_MS;
+                        startLoadingTimer(session, ERROR_GRACE_MS);
+                    }
+                });
             }
 
             @Override
@@ -196,6 +196,56 @@
     }
 
     /**
+     * Starts the countdown of the given session, cancelling any earlier one it had. Ticks are
+     * logged each second and onFinish ends the session unless the ad has shown meanwhile.
+     */
+    private static void startLoadingTimer(final LoadingSession session, long millis) {
+        if (session.timer != null) {
+            session.timer.cancel();
+        }
+        session.timer = new CountDownTimer(millis, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.e("1910", "l: " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                finishWithoutAd(session);
+            }
+        };
+        loadingTimer = session.timer;
+        session.timer.start();
+    }
+
+    /**
+     * Ends a session whose ad did not show in time. Runs at most once per session and never after
+     * the ad has shown.
+     */
+    private static void finishWithoutAd(LoadingSession session) {
+        if (session.adShown || session.finished) return;
+        session.finished = true;
+        try {
+            if (session.dialog != null && session.dialog.isShowing()) {
+                session.dialog.dismiss();
+            }
+            // A call with save=true succeeds here only when rewardState is 1, and any other call
+            // only when it is 2. The fields that decide this are reset by the ad callbacks.
+            if (rewardState == (session.save ? 1 : 2)) {
+                rewardState = 0;
+                session.callback.onRewardSuccessShow();
+            } else {
+                AppUtils.showToast(session.activity, "数据异常，请重试");
+                // After a failed timeout the state becomes 1. A later call with save=true that
+                // also times out therefore passes the check above and fires the callback.
+                rewardState = 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns false for a null context and when there is no active network.
      */
     public static boolean isNetworkAvailable(Context context) {
@@ -213,4 +263,26 @@
         return state;
     }
 
+    /**
+     * State of one showRewardVideo call. Its timer and dialog belong to this call only, so a later
+     * call replacing loadingTimer or loadingDialog cannot cancel or dismiss them. All fields are
+     * used on the UI thread.
+     */
+    private static final class LoadingSession {
+        final Activity activity;
+        final boolean save;
+        final RewardCallback callback;
+        WaitDialog dialog;
+        CountDownTimer timer;
+        long deadline;
+        boolean adShown;
+        boolean finished;
+
+        LoadingSession(Activity activity, boolean save, RewardCallback callback) {
+            this.activity = activity;
+            this.save = save;
+            this.callback = callback;
+        }
+    }
+
 }
